Only one test looks at what the game actually draws, and it only looks once, before anything has happened. Nothing checks that the picture keeps up with the game: that it changes when the camera scrolls, that the player and HUD stay in view while walking, or that a paused game stops changing on screen. Walking left is also never exercised. The first test also draws the view five times, so its colour checks may come from different frames. Wanted: cases covering these, with every colour check in a test taken from a single frame.

The test class reads the game in two ways: through statics such as `Actor.player.posX`, `Actor.originX` and `GameCanvas.frameCount`, and through `shows`, which draws `VM.getView()` into a fresh ARGB bitmap and looks for a pixel near a colour. Only `theFirstLevelLoadsAndShows` uses the picture. It calls `shows` five times in a row, and each call draws the view again. All the other tests check the statics only.

That leaves a gap between the state and what is on screen. `keysMoveThePlayerAndTheCameraFollows` proves that `originX` rises above 0 after two seconds of holding right, but nothing proves that the drawn view moves with it. The camera value could change while the view keeps drawing the start. Likewise, `hidingPausesTheLoopAndShowingResumesWithNoTimeJump` proves that `frameCount` stays put while paused. It does not prove that the picture is frozen. Walking left never happens in any test, even though it is half of the movement a player uses.

The five separate draws in the first test are a smaller weakness of the same kind. The game's thread keeps running between them, so "ground", "player", "enemy", "item" and "HUD" are each checked in whatever frame happened to be current at the time. The test means to say that the first frame shows all five, and it should check exactly that.

The first thing I need is a way to hold a picture, so that several checks can be made against it and two pictures can be compared. I split the drawing out of `shows` into a `snapshot()` that returns the bitmap. `shows(int rgb)` becomes `shows(snapshot(), rgb)`, so its callers get exactly what they got before. A second `shows(Bitmap, int)` holds the unchanged scanning loop: every second row and column, each channel within 11 of the target. The nearness rule and the sampling stay as they are, so no existing check becomes looser or stricter.

Comparing pictures needs its own helper, `differs(Bitmap, Bitmap)`. I deliberately do not reuse the sampled loop here. The sampled loop starts at 0 and steps by 2, so it only reads even x and even y. A change confined to pixel (1, 1), or to a one-pixel-wide odd column, would never be seen. That is harmless when hunting for large coloured areas, but wrong when the question is whether anything at all changed. `differs` therefore reads every pixel and compares the ARGB values exactly. Take two snapshots that are equal except at (1, 1): the sampled scan would report them the same, while `differs` returns true. If the two bitmaps differ in size, `differs` reports a difference straight away rather than reading past the edge of the smaller one. With snapshots of the same view that should not happen, but it keeps the helper safe.

I considered a pixel-count helper that would say how much of a colour is shown, for example to prove that the player sprite did not shrink. However, the amount of each colour depends on the art and the level, and nothing here pins that down. An exact-equality comparison between two frames of the same run rests only on the game itself, so it is the sounder tool.

The first test then takes one `snapshot()` and asks all five colour questions of it. The targets stay the same: 0x6B8E23 for the ground, 0x2050E0 for the player, 0xD02020 for the enemy, 0xFFD020 for the item and 0x00E0E0 for the HUD. For the ground, the red channel must lie between 96 and 118, as the comment on `shows` says, and that is unchanged. A short comment explains why the snapshot is shared.

For scrolling, a new test snapshots the view and notes `originX`, holds right for 2000 ms as the existing movement test does, and asserts that `originX` rose, which that test already relies on. It then asserts that the new snapshot differs from the start, and that the player and HUD colours are still in it. I leave out the ground in this check. Whether ground is on screen after scrolling depends on the level layout further right. The player being in sight is exactly what a following camera promises, and the HUD is drawn regardless of the camera.

For walking left, the test holds right for 1000 ms, records `posX`, holds left for 1000 ms, and asserts that `posX` is now smaller and the player is still drawn. I use `KeyEvent.KEYCODE_DPAD_LEFT`, a plain Android constant next to the right and up codes already in use. I deliberately assert only that the player came back some way. The existing test shows that two seconds of right covers more than 200 pixels. It says nothing about acceleration, friction or a slide after release, so a distance bound for one second of left would be a guess. I also do not claim the camera moves back, because a dead zone could legitimately keep `originX` still for a short walk.

For pausing, the new test calls `VM.onPause()`, lets 100 ms settle as the existing pause test does, takes a snapshot, waits 1000 ms more, and asserts with `assertFalse` that a fresh snapshot does not differ. That needs a new static import of `assertFalse`. This is stricter than the `frameCount` check, because it also catches anything animated by the view itself rather than by the loop, such as enemies drawn at a time-based phase. After `VM.onResume()`, holding right for 1000 ms must change the picture. The player walking is enough for that even if the camera has not yet scrolled, so the assertion does not depend on camera tuning.

The resume half matters as much as the frozen half. A view that simply stopped drawing after a pause would pass a "nothing changed" check forever. Requiring a difference after resuming rules that out.

Edge cases follow from how the tests run. Each test starts from the app that `GameApp` launches, so the state does not carry over between tests and the pause test does not leave the game paused for the others, although resuming at its end is still tidy. Real time passes between `key` and `snapshot`, so these tests only assert things that stay true for a while: a held direction, a frozen pause, a camera that has already moved. They never assert anything about a single exact frame. The snapshots are ARGB 8888 copies of an RGB 565 view, so exact equality between two copies of the same frame is reliable, and nearness is only needed when matching a target colour.

Finally, the header comment still holds, because tests still read statics or a drawn snapshot. The comment on the sampled loop also stays true, since that loop is unchanged and now lives in the bitmap overload. `differs` gets its own comment saying that it reads every pixel, so nobody mistakes it for the sampled scan.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,21 @@
 /** GameScreen's loop as the app runs it. */
 public class GameLoopTest extends GameApp {
 
-	/** Whether the game's view shows a colour (its bitmap is RGB 565, so near is enough). */
-	private static boolean shows(int rgb) {
+	/** The game's view as it draws now. */
+	private static Bitmap snapshot() {
 		View view = VM.getView();
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Whether the game's view shows a colour (its bitmap is RGB 565, so near is enough). */
+	private static boolean shows(int rgb) {
+		return shows(snapshot(), rgb);
+	}
+
+	/** Whether a snapshot shows a colour, with the same nearness. */
+	private static boolean shows(Bitmap shot, int rgb) {
 		// Only every second row and column is read, a quarter of the pixels, so a line one pixel
 		// wide can be missed.
 		for (int y = 0; y < shot.getHeight(); y += 2) {
@@ -42,17 +53,34 @@
 		return false;
 	}
 
+	/** Whether two snapshots differ; every pixel is read, so a change one pixel wide counts. */
+	private static boolean differs(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return true;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theFirstLevelLoadsAndShows() {
 		assertEquals(2, GameCanvas.state);
 		assertEquals(60, GameScreen.mapWidth);
 		assertEquals(1, Actor.player.kind);
 		assertNotEquals(-1, GameScreen.readLevelData(2));
-		assertTrue("ground", shows(0x6B8E23));
-		assertTrue("player", shows(0x2050E0));
-		assertTrue("enemy", shows(0xD02020));
-		assertTrue("item", shows(0xFFD020));
-		assertTrue("HUD", shows(0x00E0E0));
+		// One snapshot serves all five, so they are checked in the same drawn frame.
+		Bitmap shot = snapshot();
+		assertTrue("ground", shows(shot, 0x6B8E23));
+		assertTrue("player", shows(shot, 0x2050E0));
+		assertTrue("enemy", shows(shot, 0xD02020));
+		assertTrue("item", shows(shot, 0xFFD020));
+		assertTrue("HUD", shows(shot, 0x00E0E0));
 	}
 
 	@Test
@@ -84,6 +112,19 @@
 	}
 
 	@Test
+	public void theViewScrollsWithThePlayerAndKeepsHimInSight() throws InterruptedException {
+		Bitmap start = snapshot();
+		int origin = Actor.originX;
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 2000);
+		assertTrue(Actor.originX > origin);
+		Bitmap moved = snapshot();
+		// The camera moved, so the picture must too, and the player and HUD must still be drawn.
+		assertTrue("picture", differs(start, moved));
+		assertTrue("player", shows(moved, 0x2050E0));
+		assertTrue("HUD", shows(moved, 0x00E0E0));
+	}
+
+	@Test
 	public void contactFlagsHoldTheGroundWhileThePlayerStandsAndClearInTheAir() throws InterruptedException {
 		for (int t = 0; t < 200 && (Actor.player.flagBits & 8) == 0; t += 20) {
 			pass(20);
@@ -92,6 +133,16 @@
 		key(KeyEvent.KEYCODE_DPAD_UP, 100);
 		pass(50);
 		assertEquals(0, Actor.player.flagBits & 8);
+	}
+
+	@Test
+	public void holdingLeftWalksThePlayerBack() throws InterruptedException {
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+		int x = Actor.player.posX;
+		key(KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+		// A second of holding left must bring the player back some of the way right took him.
+		assertTrue(Actor.player.posX < x);
+		assertTrue("player", shows(0x2050E0));
 	}
 
 	@Test
@@ -129,4 +180,18 @@
 		// counted.
 		assertTrue(GameCanvas.totalTime - time < 1000);
 	}
+
+	@Test
+	public void aPausedGameKeepsTheSamePictureAndRedrawsOnResume() throws InterruptedException {
+		VM.onPause();
+		pass(100);
+		Bitmap paused = snapshot();
+		pass(1000);
+		// No frame runs while paused, so nothing on screen may move, enemies included.
+		assertFalse("paused picture", differs(paused, snapshot()));
+		VM.onResume();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+		// Resumed and walking, the picture must change again: a view that stopped drawing fails.
+		assertTrue("resumed picture", differs(paused, snapshot()));
+	}
 }
